SubCard's parcel code spells out the same conventions by hand again and again. Every nullable number and nested object repeats its own null check and 0/1 flag when written, and its own matching check when read, while the strategyInfo layout is described once in the writer and again in the reader. A slip on either side shifts every later field without any compile error. Each of these conventions should be stated once, with its write and read halves side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

The heart of this class is a hand-written parcel format, and the risk in such a format is that writer and reader drift apart. A Parcel carries no field names, so if one side handles one int more or less than the other, every field after that point is read from the wrong position. The compiler cannot notice, because both sides still consist of valid calls.

The present writer states the presence-flag rule six times. diagnosisType, difficultyStars, grade, term, subject and strategyInfo each copy the property into a local, compare it with null, write 0 in one branch, and write 1 plus the value in the other. The reader states the other half of the rule six times as well: five times as an if expression on readInt() == 0, and once, for the map, as an if statement around a mutable local.

That last case shows the awkwardness best. The map local starts as null and is filled inside a block that tests readInt() != 0, whereas the neighbouring fields test == 0. The meaning is the same, but a person checking the two methods against each other has to work that out. The entry layout, a count followed by keys and values, is also spread over a loop in the writer and another loop in the reader.

I want each convention to exist as one pair of functions, with the writing half directly above the reading half. For the flag these are writeNullable and readNullable, and for the map body they are writeEntries and readEntries. They are private extensions on Parcel at the end of the file, so nothing outside the file can come to depend on them, and a field in writeToParcel becomes one line that says what it is.

The platform has calls that look like shortcuts, but they would alter the layout. writeValue puts a type tag in front of an Int, and writeParcelable writes a class name before the object. Grade, Term and Subject are written inline today, with only the flag in front, and I keep that. The same data should produce the same sequence of ints and strings as before, so that the rewrite can be judged purely as a restructuring.

For the map, Parcel.writeMap is tempting, but it marks a null map with a count of -1 instead of a separate flag, and readHashMap returns a HashMap, which does not keep the written order. The present reader builds a LinkedHashMap so that the pairs come back in the writer's iteration order. readEntries therefore builds a LinkedHashMap too, with the count as its initial capacity, and reads each key before its value.

Generating the parcel code with the Parcelize plugin would remove even more text. However, it would replace the layout with one that I do not control, and it depends on the build setup, which would have to be checked first. It would probably also need special treatment for a Map with star projections. Small helpers in this file give most of the benefit without either question.

An example with numbers makes the flag rule concrete. If diagnosisType is null, the present code writes the single int 0, and the reader sees 0 and returns null. If diagnosisType is 0, it writes 1 and then 0, and the reader sees a nonzero flag and reads the value 0. With writeNullable the null case takes the writeInt(0) branch, and the zero case writes 1 and then calls the lambda, which writes 0. The two sequences match the old ones, and readNullable decodes them to null and 0 again.

For strategyInfo, take a map with the one pair "a" to 5. Today the writer emits flag 1, size 1, then the key and the value through writeValue. The new path emits flag 1 from writeNullable, then size 1, the key and the value from writeEntries. An empty map gives 1 and then 0 in both versions, so it comes back as an empty map and not as null. A null map gives the single 0 in both.

Two details of the types need care. writeNullable bounds T to Any, so the lambda receives a non-null value and the nested writeToParcel calls need no safe call. readNullable leaves T unbounded and returns T?, because the result of a CREATOR is a platform type or whatever nullability its declaration gives, and I do not want the helper to be stricter than the plain if expression it replaces.

strategyInfo is a var, which is why the present writer has to copy it into a local before the compiler accepts it as non-null. Passing it as the argument of writeNullable has the same effect: the property is read once, and the parameter is what gets tested and handed on. The two flag helpers are inline, so the lambdas that capture out, parcel and flags do not cost an object per field when a list of cards is parcelled.

Several comments have to move with the code. The explanation that the flag separates null from zero belongs on writeNullable, and the remark that the size tells the reader how many pairs follow belongs on writeEntries. The warning that a nested object has no length prefix stays at the grade, term and subject lines, since it concerns Grade and its siblings. The comment above writeToParcel currently says that nullable values get a flag, yet the nullable strings go straight to writeString, so I word it to separate the two cases.

Nothing changes for callers. LongDifficultSecondListItemAdapter and LongDifficultSecondFragment only receive a SubCard as a parameter, and neither the type nor its properties are touched. The two methods still have to name the fields in the same sequence, because the helpers only take over how a single value is encoded. The file's opening comment keeps its warning about that and additionally points to the helpers.

A test should write a SubCard to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the original. One case should have every nullable field null, and another should set diagnosisType to 0, difficultyStars to 3 and strategyInfo to a map with several pairs, checking their order too. Since a round trip alone would also pass if both halves changed together, I would additionally read the raw ints for the null and zero cases, expecting 0 for the first and 1 followed by 0 for the second. An empty strategyInfo deserves its own case, as it is the one most easily confused with null.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the fields in a fixed sequence, and Creator.createFromParcel reads them
  * back in exactly that sequence, so the two methods must always be changed together. Grade, Term
  * and Subject are written and rebuilt by their own writeToParcel and CREATOR. The strategyInfo map
- * is written as an entry count followed by alternating keys and values.
+ * is written as an entry count followed by alternating keys and values. The private Parcel helpers
+ * at the end of the file define the layout of a nullable value and of the map, with the writing
+ * and the reading half of each next to each other.
  */
 package com.garrora.xes.business.course.mvvm.coursedifficult.entity
 
@@ -47,7 +49,8 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // Strings go straight to writeString, which accepts null. Every other nullable value goes
+    // through writeNullable, which puts a presence flag in front of it.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(classModelId)
         out.writeString(classModelLevelId)
@@ -56,64 +59,20 @@
         out.writeString(classModeName)
         out.writeString(cardDesc)
         out.writeString(cardImage)
-        // The flag keeps null apart from zero: null writes the single int 0, while a value of 0
-        // writes 1 and then 0.
-        val diagnosisType = this.diagnosisType
-        if (diagnosisType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(diagnosisType)
-        }
+        out.writeNullable(diagnosisType) { out.writeInt(it) }
         out.writeString(diagnosisTypeName)
-        val difficultyStars = this.difficultyStars
-        if (difficultyStars == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(difficultyStars)
-        }
+        out.writeNullable(difficultyStars) { out.writeInt(it) }
         out.writeString(priceRange)
         out.writeString(subCardId)
         out.writeString(subCardName)
-        val grade = this.grade
-        if (grade == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object is written inline with no length prefix, so the reader must
-            // consume exactly what Grade writes before the next field.
-            grade.writeToParcel(out, flags)
-        }
-        val term = this.term
-        if (term == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            term.writeToParcel(out, flags)
-        }
-        val subject = this.subject
-        if (subject == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subject.writeToParcel(out, flags)
-        }
+        // The nested objects are written inline with no length prefix, so the reader must consume
+        // exactly what each of them writes before the next field.
+        out.writeNullable(grade) { it.writeToParcel(out, flags) }
+        out.writeNullable(term) { it.writeToParcel(out, flags) }
+        out.writeNullable(subject) { it.writeToParcel(out, flags) }
         out.writeString(year)
         out.writeString(requestId)
-        val strategyInfo = this.strategyInfo
-        if (strategyInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size is written first so the reader knows how many key-value pairs follow. Each
-            // key and value must be a type that Parcel.writeValue accepts.
-            out.writeInt(strategyInfo.size)
-            for ((key, value) in strategyInfo) {
-                out.writeValue(key)
-                out.writeValue(value)
-            }
-        }
+        out.writeNullable(strategyInfo) { out.writeEntries(it) }
     }
 
     companion object {
@@ -130,32 +89,19 @@
             val classModeName = parcel.readString()
             val cardDesc = parcel.readString()
             val cardImage = parcel.readString()
-            // The presence flag is read first, and the value is read only if the flag is nonzero,
-            // mirroring the writer.
-            val diagnosisType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val diagnosisType = parcel.readNullable { parcel.readInt() }
             val diagnosisTypeName = parcel.readString()
-            val difficultyStars = if (parcel.readInt() == 0) null else parcel.readInt()
+            val difficultyStars = parcel.readNullable { parcel.readInt() }
             val priceRange = parcel.readString()
             val subCardId = parcel.readString()
             val subCardName = parcel.readString()
-            val grade = if (parcel.readInt() == 0) null else Grade.CREATOR.createFromParcel(parcel)
-            val term = if (parcel.readInt() == 0) null else Term.CREATOR.createFromParcel(parcel)
-            val subject = if (parcel.readInt() == 0) null else Subject.CREATOR.createFromParcel(parcel)
+            val grade = parcel.readNullable { Grade.CREATOR.createFromParcel(parcel) }
+            val term = parcel.readNullable { Term.CREATOR.createFromParcel(parcel) }
+            val subject = parcel.readNullable { Subject.CREATOR.createFromParcel(parcel) }
             val year = parcel.readString()
             val requestId = parcel.readString()
-            // LinkedHashMap keeps pairs in the order they were read, which matches the writer's
-            // iteration order. Values are resolved with this class's class loader.
-            var map: LinkedHashMap<Any?, Any?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                map = LinkedHashMap(size)
-                for (i in 0 until size) {
-                    map.put(
-                        parcel.readValue(SubCard::class.java.classLoader),
-                        parcel.readValue(SubCard::class.java.classLoader)
-                    )
-                }
-            }
+            // Keys and values are resolved with this class's class loader.
+            val map = parcel.readNullable { parcel.readEntries(SubCard::class.java.classLoader) }
             // Arguments are positional, so they must follow the constructor's parameter order.
             return SubCard(
                 classModelId,
@@ -189,3 +135,48 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0/1) and then, if there is a value, lets [write] add it. The flag keeps
+ * null apart from zero: a null Int writes the single int 0, while a value of 0 writes 1 and then 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag first, and calls [read] only if it is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size first, so the reader knows how many key-value pairs follow. Each key and value
+ * must be a type that Parcel.writeValue accepts.
+ */
+private fun Parcel.writeEntries(entries: Map<*, *>) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeValue(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeEntries]. LinkedHashMap keeps pairs in the order they were read, which
+ * matches the writer's iteration order.
+ */
+private fun Parcel.readEntries(loader: ClassLoader?): Map<Any?, Any?> {
+    val size = readInt()
+    val entries = LinkedHashMap<Any?, Any?>(size)
+    for (i in 0 until size) {
+        entries.put(readValue(loader), readValue(loader))
+    }
+    return entries
+}
